The review screen's tests check only one incomplete review: quality is rated, while service and accuracy are left empty. A screen that let a review through without quality or without accuracy would still pass, and so would one that never recovered after asking for a rating. Please cover each missing rating, and cover a user who adds the missing ratings after being asked and then reaches the confirm step. The tests should also show that nothing is sent before the user confirms, and that a confirmed review goes out exactly once for its quote.

The class documentation makes a general promise: a review missing a rating is not sent, and the screen asks for it. The test behind that promise exercises a single combination. It touches `quality4`, leaves service and accuracy empty, submits, and expects the toast "서비스 / 친절도를 평가해 주세요.", no confirm dialog and no request to `/v2/shopReview` whose body contains the quote's `estid`.

That combination can only prove the service rule. Suppose the screen checked service and forgot accuracy. With only quality rated, the service toast would still appear, the dialog would stay closed and the test would pass. The same holds if the quality check were lost, because quality is given in that test. Two of the three ratings are therefore required in the documentation and not in any assertion.

Two example inputs make this concrete. With quality 4 and service 5 touched and accuracy empty, the present file has no case at all, so a screen that opened the confirm dialog would go unnoticed. Under the new lines the same input must produce a toast other than the service one, must leave `dlg_btn_positive` absent, and must give a count of 0 recorded reviews for the quote. With service 5 and accuracy 3 touched and quality empty, the expectations are the same.

The second gap is what happens after the toast. The present test stops as soon as it has seen that the review is held back. A screen that stayed blocked after the first refusal, or that discarded the text, would pass. For the user this matters more than the toast itself, because the toast is an instruction and following it has to work. So I want one case that submits with quality only, sees the service toast, touches `service5` and `accuracy3`, presses submit again, and finds both the confirm dialog and the original text still in `reviewEdit`.

I stop that case at the open dialog on purpose. The sending test asserts that shop 701 has a `totalReviewCount` of 1, and all tests in the class share one backend. If the new case confirmed its review, that count could become 2 depending on the order in which the tests run. Turning the count into a before-and-after difference would avoid this, but it would loosen a check that is exact today. Stopping at the dialog proves the recovery just as well, and I note the constraint beside the count so that nobody breaks it later.

The wording of the toast needs care. Only the service message stands in the test today. I do not want to invent the exact wording for quality and accuracy, and it would have to be confirmed against the string resources before anyone pinned it. What I can demand safely is that a toast appears and that it is not the service message, since service has been rated in both new cases. That catches a silent refusal as well as a screen that names the wrong missing part in the one way the file can recognise. It does not catch quality and accuracy being swapped, which I accept for now.

The sending test has a smaller weakness around confirmation. It presses submit, idles 300 ms and then presses the positive button, and only afterwards looks at the requests. A screen that posted on submit and showed the dialog merely as decoration would satisfy it. A check for 0 reviews just before the positive click closes that hole, and a check for 1 afterwards shows that confirming does not send the review twice.

That second count does another job. The held-back test relies on finding `quote.estid` in the body of a review request. If the body never carried that identifier, the search would find nothing in every situation and the negative check would be empty. Requiring exactly one match for a review that really is sent proves that the search can succeed. The request body probably does contain the identifier, because the existing comment treats it as the key that separates the tests, but it is worth having that assumption asserted.

Once there are five tests, repeating the whole form sequence in each would bury what differs between them. I prefer a small helper that marks the review as good, touches a given set of stars, enters a text and presses submit, with the same 200 ms and 300 ms idles the held-back test uses now. The ids of the touched stars then become the visible input of each case. The existing test keeps its text "좋았어요" and its exact toast comparison.

The assertions that a review is held back move into one place for the same reason, with their messages unchanged. The request check becomes a count compared with 0 instead of `none`, which accepts and rejects the same recorded requests: the path and the `estid` condition are the same. As a count, it also serves the sending test, which needs 0 and then 1.

I considered a parameterized runner for the missing ratings. It does not fit well, because `RobolectricTestRunner` is already the runner for the class, and the sending test would then either run once per parameter and break the review count or have to move elsewhere. Two short tests that call a shared check give separate names in a failure report without touching the runner. Each case also gets its own quote name, so the searches by `estid` stay independent.

Timing needs one decision in the recovery case. The second press of `submitButton` happens on the same screen as the first, and a real user would first read the toast and pick stars. I therefore let 1000 ms pass before the second press. This also keeps the case away from any guard against rapid double presses, if the screen has one, which is not what this case is about.

The latest toast is read once per test that leaves a rating out, after the first submit. In the recovery case I do not read it again after the second press, because the latest toast would still be the old one and could not tell whether a new one had been shown. The presence of the dialog is the better signal there, and it is found through the screen itself, exactly as the sending test finds it when it confirms.

Some comments would become untrue. The file header describes the tests by position, the companion speaks of both tests sharing one backend, and the `estid` comment mentions the other test in the singular. All of these should describe a class with several cases. The text "친절하고 꼼꼼하게 수리해 주셨어요" stays a literal in the sending test, where it is both entered and read back, while the new cases share a constant with the same value.

@@ -2,8 +2,8 @@
  * Starts the backend once per class; each test builds a quote from shop 701, opens the review
  * screen as the quote list would, and drives its buttons, stars and text field. The sent review is
  * checked against the backend's recorded request and read back through the shop's review list. The
- * second test leaves ratings out and checks the toast, the missing confirm dialog and the absent
- * request.
+ * other tests leave ratings out and check the toast, the missing confirm dialog and the absent
+ * request; one of them then adds the missing ratings and stops at the confirm dialog.
  */
 package kr.co.valratec.activity.estimation
 
@@ -20,6 +20,8 @@
 import kr.co.valratec.data.model.beforeV8.legacy.ValratecVO
 import kr.co.valratec.model.vo.impl.EstimationVO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -33,16 +35,22 @@
 /**
  * Job 31: after the repair the user rates the shop (good, three star ratings, text) and confirms;
  * the backend gets POST /v2/shopReview with the ratings, and the review is listed among the shop's
- * reviews that the quote detail shows. A review missing a rating is not sent: the screen asks for it.
+ * reviews that the quote detail shows. A review missing a rating is not sent: the screen asks for it,
+ * and goes on to the confirm step once every rating is given.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReviewShopActivityTest {
 
     companion object {
+        /** The toast that asks for the service rating. */
+        private const val ASK_FOR_SERVICE = "서비스 / 친절도를 평가해 주세요."
+
+        private const val REVIEW_TEXT = "친절하고 꼼꼼하게 수리해 주셨어요"
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
-            // Called once for the class, so both tests share one backend and its recorded
+            // Called once for the class, so all tests share one backend and its recorded
             // requests.
             LocalBackend.start()
         }
@@ -64,6 +72,7 @@
         // Submitting opens the confirm dialog; the review goes out only after its positive button.
         screen.findViewById<View>(R.id.submitButton).performClick()
         TestSession.idle(300)
+        assertEquals("a review is sent before it is confirmed", 0, reviewsSentFor(quote))
         screen.findViewById<View>(R.id.dlg_btn_positive).performClick()
         // Waits until the POST is recorded, then idles a further 1000 ms before reading results.
         TestSession.idleUntil { LocalBackend.requests().any { it.method == "POST" && it.path == "/v2/shopReview" } }
@@ -75,7 +84,10 @@
         // Reads the review back through the member's own login, taking the "data" object of the
         // answer.
         val reviews = TestSession.call("GET", "repair/shops/701/reviews?size=10", quote.token).getAsJsonObject("data")
-        // Exactly one review for shop 701, the one this test sent.
+        // Also shows that a sent review is found by its estid, which the held back ones rely on.
+        assertEquals("the review is not sent exactly once", 1, reviewsSentFor(quote))
+        // Exactly one review for shop 701, the one this test sent; the other tests share the
+        // backend and must not confirm theirs.
         assertEquals("the review is not stored: ${post.body}", 1, reviews.get("totalReviewCount").asInt)
         val review = reviews.getAsJsonArray("reviews")[0].asJsonObject
         assertEquals("친절하고 꼼꼼하게 수리해 주셨어요", review.get("comment").asString)
@@ -94,23 +106,44 @@
     fun everyRatingIsAskedForBeforeSending() {
         val quote = RepairQuotes.quote("kakao-shop-review-unrated")
         val screen = open(quote)
-        screen.findViewById<View>(R.id.goodButton).performClick()
-        ScreenTexts.touch(screen.findViewById(R.id.quality4))
-        TestSession.idle(200)
-        screen.findViewById<EditText>(R.id.reviewEdit).setText("좋았어요")
+        submit(screen, "좋았어요", R.id.quality4)
+
+        assertEquals(ASK_FOR_SERVICE, toastText())
+        assertHeldBack(screen, quote)
+    }
+
+    @Test
+    fun missingQualityIsAskedFor() {
+        assertAskedFor("quality", R.id.service5, R.id.accuracy3)
+    }
+
+    @Test
+    fun missingAccuracyIsAskedFor() {
+        assertAskedFor("accuracy", R.id.quality4, R.id.service5)
+    }
+
+    /**
+     * The user follows the toast: the ratings are added on the same screen and submit is pressed
+     * again. The dialog is left unconfirmed, so shop 701 gets no second review.
+     */
+    @Test
+    fun addingTheMissingRatingsOpensTheConfirmDialog() {
+        val quote = RepairQuotes.quote("kakao-shop-review-completed")
+        val screen = open(quote)
+        submit(screen, REVIEW_TEXT, R.id.quality4)
+        assertEquals(ASK_FOR_SERVICE, toastText())
+        assertHeldBack(screen, quote)
+
+        ScreenTexts.touch(screen.findViewById(R.id.service5))
+        ScreenTexts.touch(screen.findViewById(R.id.accuracy3))
+        // The second press comes well after the first, as from a user who has read the toast.
+        TestSession.idle(1000)
         screen.findViewById<View>(R.id.submitButton).performClick()
         TestSession.idle(300)
 
-        // The toast has a custom view, so its text is read from toast_text; any missing step in
-        // the chain yields null.
-        val toast = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_text)?.text?.toString()
-        assertEquals("서비스 / 친절도를 평가해 주세요.", toast)
-        // At the confirm step the positive button was found through the screen itself, so null
-        // here means the dialog never appeared.
-        assertNull("the confirm dialog opens without every rating", screen.findViewById<View>(R.id.dlg_btn_positive))
-        // Matching on this quote's estid keeps a review from the other test out of the check.
-        assertTrue("a review is sent without every rating",
-            LocalBackend.requests().none { it.path == "/v2/shopReview" && it.body.contains(quote.estid) })
+        assertNotNull("the confirm dialog stays closed with every rating", screen.findViewById<View>(R.id.dlg_btn_positive))
+        assertEquals(REVIEW_TEXT, screen.findViewById<EditText>(R.id.reviewEdit).text.toString())
+        assertEquals("a review is sent before it is confirmed", 0, reviewsSentFor(quote))
     }
 
     /** The review screen of [quote] opened the way the quote list opens it. */
@@ -124,4 +157,42 @@
         // The review screen is built from exactly the intent the manager produced.
         return Robolectric.buildActivity(ReviewShopActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
+
+    /** Marks the review as good, touches [stars], enters [text] and presses submit. */
+    private fun submit(screen: ReviewShopActivity, text: String, vararg stars: Int) {
+        screen.findViewById<View>(R.id.goodButton).performClick()
+        stars.forEach { ScreenTexts.touch(screen.findViewById(it)) }
+        TestSession.idle(200)
+        screen.findViewById<EditText>(R.id.reviewEdit).setText(text)
+        screen.findViewById<View>(R.id.submitButton).performClick()
+        TestSession.idle(300)
+    }
+
+    /** Submits with [stars] only, service among them, and expects to be asked for [rating]. */
+    private fun assertAskedFor(rating: String, vararg stars: Int) {
+        val quote = RepairQuotes.quote("kakao-shop-review-no-$rating")
+        val screen = open(quote)
+        submit(screen, REVIEW_TEXT, *stars)
+
+        val toast = toastText()
+        assertNotNull("the $rating rating is not asked for", toast)
+        assertNotEquals("the service rating is asked for though it is given", ASK_FOR_SERVICE, toast)
+        assertHeldBack(screen, quote)
+    }
+
+    private fun assertHeldBack(screen: ReviewShopActivity, quote: RepairQuotes.Quote) {
+        // At the confirm step the positive button is found through the screen itself, so null
+        // here means the dialog never appeared.
+        assertNull("the confirm dialog opens without every rating", screen.findViewById<View>(R.id.dlg_btn_positive))
+        assertEquals("a review is sent without every rating", 0, reviewsSentFor(quote))
+    }
+
+    /** Matching on the estid of [quote] keeps reviews from the other tests out of the count. */
+    private fun reviewsSentFor(quote: RepairQuotes.Quote): Int =
+        LocalBackend.requests().count { it.path == "/v2/shopReview" && it.body.contains(quote.estid) }
+
+    /** The latest toast has a custom view, so its text is read from toast_text; null without one. */
+    private fun toastText(): String? {
+        return ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_text)?.text?.toString()
+    }
 }
